The centre ad on the convenience-services screen requests up to fifteen items but only ever shows the first, so every other ad placed in that category is never seen. Let the screen step through all of them: move on by itself every few seconds, allow a sideways swipe to go forward or back, and open whichever ad is showing when tapped. Ads after the first that have no picture should be skipped. Stepping should stop while the screen is not in front, and a recreated screen should return to the same position. A lone ad must behave as it does today.

The centre ad request asks for page 1 with 15 items, exactly like the gallery request, but the success callback reads only element 0. That element becomes contentStruct, its thumbnail goes into bigImage, and the rest of the list is dropped. Whoever fills the ad category with several entries gets one of them displayed and no sign that the others are ignored.

With a concrete result the loss is plain. Suppose the server returns A, B and C, each with a thumbnail. Under the present lines A is in bigImage from the moment the callback runs until the screen goes away, and a tap always opens A. What I want is A first, B after five seconds, C after ten, A again after fifteen, with a tap opening whichever is displayed at that moment.

One way would be to replace bigImage with the gallery widget used higher up on the same screen. I decide against it. The ad is an ImageView found by id in the layout, so swapping it means changing the layout too, and the gallery takes its own page labels through setData, which would probably alter how ad clicks are attributed. Keeping the one ImageView and changing what it shows is smaller and leaves the tap handling alone.

So I keep the usable items in adList and the position in adIndex, and route every change of ad through showAd. It sets the index, contentStruct and the picture together. Since contentStruct is already what the click handler opens, that handler needs no change: it follows the ad on show because the field does. The picture is loaded with the same loader options and listener as now.

Timing comes from a Handler and a Runnable that shows the next ad and posts itself again. startAdRotation always removes a pending callback before posting a new one, so calling it from several places cannot leave two timers running. It posts only if the screen is resumed and there are at least two ads, which keeps that rule in one place instead of at every caller.

The lifecycle matters because the request is asynchronous. If the answer arrives while the screen is paused, fillAdData still shows an ad, but adActive is false and no timer starts; onResume starts it later. If the answer arrives after onResume, fillAdData starts it itself. onPause clears the flag and removes the callback, so a paused screen does no periodic image loading and the Handler does not hold on to a finished activity through a pending message. I see no need for separate work in onDestroy.

Automatic stepping alone is annoying when somebody wants to return to an ad that has just slipped away, so a horizontal swipe goes forward or back. Swiping left shows the next one, swiping right the previous one. showAd wraps the index in both directions: with three ads, a right swipe on the first passes -1, and (-1 % 3 + 3) % 3 gives 2, the last ad. A plain remainder would give -1 and fail on the list access.

The swipe has to coexist with the click listener on the same view. The touch handler returns false for everything except a completed swipe, so an ordinary tap still reaches the click handling. For a completed swipe it hands the view a cancel event and consumes the release. Consuming the release without the cancel could leave the view in its pressed state, since it has already received the press.

A movement counts as a swipe only if it exceeds the platform's paging slop and is more horizontal than vertical. Once that is reached during a move, the parent is asked not to intercept, because the screen probably sits in a vertical scroller that would otherwise take over a slightly slanted swipe. The visible consequence is that, with several ads, a press that drifts sideways past the slop now changes the ad instead of opening it. With one ad the size check fails and the press behaves as before.

The timer also stops on finger down and restarts on release or cancel. Without that, the ad could change between somebody pressing on it and lifting the finger, and the tap would open something other than what they aimed at. The press position is recorded whether or not ads have arrived, so a list that lands in the middle of a press is not compared against stale coordinates.

Not every item is fit to rotate in. An entry without a thumbnail would leave the space blank or on a placeholder for five seconds, so later items with an empty thumb are left out. The first item is kept regardless, because the present code shows it regardless and I do not want the opening ad to change. For a result of A without a thumbnail, B without one and C with one, the present code shows A; the new code opens with A and alternates between A and C.

Recreation, for instance on a configuration change, builds a new activity and repeats the request, which would send the reader back to the first ad. Saving the index alone is enough, as the items come back from the server anyway. The list may have shrunk meanwhile, so a restored index is used only if it is below the current size: a saved 2 with two ads left falls back to 0. A fresh start has no saved state and begins at 0, the same first item as today.

An empty result and an error keep their present handling. The size check before the list is used stays, so nothing enters adList, showAd is never reached with an empty list, and a tap still finds contentStruct unset. The request itself keeps its arguments, so the server sees no difference. HomeActivity starts this screen by class and probably hosts it as a tab, and nothing about how it is started has to change.

Tests should pin down the order over time for three ads including the wrap, both swipe directions from the first ad, and that a tap opens the displayed item. They should also check that a single ad posts no timer, that nothing advances after onPause until onResume, that a later item without a thumbnail is skipped while a first one is kept, and that an out-of-range saved index falls back to the first ad. The swipe inside its real parent is worth trying on a device, since interception depends on the layout.

@@ -3,14 +3,18 @@
  * parses it and keeps three blocks: block 1's menu with id 4 replaces the menu from the intent,
  * and blocks 5 and 7 fill the top and bottom grids. The chosen menu's banner and centre-ad
  * category ids each start an asynchronous content-list request; middleGalleryCallBack fills the
- * gallery, and listCallBack shows the first item in bigImage and keeps it for clicks. onResume
- * refreshes the header avatar every time the screen returns.
+ * gallery, and listCallBack hands its items to bigImage, which steps through them one at a time:
+ * by timer while the screen is resumed, or by a sideways swipe. A click opens the ad on show.
+ * onResume refreshes the header avatar every time the screen returns.
  */
 package com.jalrirex.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.zgtv.app.CustomApplication;
 import com.zgtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +68,42 @@
 
 	private ImageView bigImage;
 
+	/** The centre ad currently in bigImage, which is also what a click on it opens. */
 	private ContentStruct contentStruct;
+
+	/** Milliseconds one centre ad stays on show before the next one replaces it. */
+	private static final int AD_INTERVAL = 5000;
+	private static final String STATE_AD_INDEX = "ad_index";
+
+	/** The centre ads to step through; empty until listCallBack succeeds. */
+	private final List<ContentStruct> adList = new ArrayList<ContentStruct>();
+	/**
+	 * Position in adList of the ad on show. Before the ads arrive it holds the position restored
+	 * from the saved state, or 0.
+	 */
+	private int adIndex = 0;
+	/** True between onResume and onPause; the timer only runs in that time. */
+	private boolean adActive = false;
+	/** Where the current touch on bigImage began. */
+	private float adDownX,adDownY;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showAd(adIndex + 1);
+			startAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zhengwu);
+		// Only the position is restored; the ads themselves are requested again by init.
+		if(savedInstanceState != null){
+			adIndex = savedInstanceState.getInt(STATE_AD_INDEX,0);
+		}
 		init();
 	}
 
@@ -134,6 +169,12 @@
 
 		bigImage = (ImageView) findViewById(R.id.bigImage);
 		bigImage.setOnClickListener(this);
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onAdTouch(v,event);
+			}
+		});
 	}
 
 	@Override
@@ -208,8 +249,8 @@
 	private void loadListData(String vod_catlist_catid) {
 		if(ObjTool.isNotNull(vod_catlist_catid)) {
 			RequestDataTask requestDataTask = new RequestDataTask(listCallBack);
-			// Same request shape as the gallery, but listCallBack keeps only the first returned
-			// item.
+			// Same request shape as the gallery, but listCallBack shows the returned items one at
+			// a time in bigImage.
 			requestDataTask.execute(ServerPath.HEAD_CONTS_LIST,
 					new ConListReq(vod_catlist_catid,"zigong",15,1, CommonData.SEARCHTYPE[0],
 							"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
@@ -225,6 +266,101 @@
 			middleView.setVisibility(View.VISIBLE);
 			middleView.setData(galleryList,pageName,"大图推荐","zigong");
 		}
+	}
+
+	/**
+	 * 填充中间广告数据
+	 * @param contentList 广告数据，不能为空
+	 */
+	private void fillAdData(List<ContentStruct> contentList){
+		adList.clear();
+		for(int i=0;i<contentList.size();i++){
+			// The first item is always kept, so the screen opens with it even without a picture.
+			// Later ones need a thumbnail, or the space would go blank when their turn comes.
+			if(i==0 || !TextUtils.isEmpty(contentList.get(i).getThumb())){
+				adList.add(contentList.get(i));
+			}
+		}
+		// A restored position may lie past the end if there are fewer ads than before.
+		showAd(adIndex<adList.size()?adIndex:0);
+		startAdRotation();
+	}
+
+	/**
+	 * 显示指定位置的广告
+	 * @param index 广告位置，超出两端时循环
+	 */
+	private void showAd(int index){
+		int size = adList.size();
+		// Adding size keeps the result positive for -1, which a swipe back from the first ad gives.
+		adIndex = (index % size + size) % size;
+		contentStruct = adList.get(adIndex);
+		CustomApplication.instance.getImageLoader().displayImage(contentStruct.getThumb(), bigImage, CustomApplication.optionsGallery, CustomApplication.afdListener);
+	}
+
+	/**
+	 * 开始广告轮换
+	 */
+	private void startAdRotation(){
+		// Dropping the pending step first means repeated calls never leave two timers running.
+		stopAdRotation();
+		if(adActive && adList.size()>1){
+			adHandler.postDelayed(adRunnable,AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告轮换
+	 */
+	private void stopAdRotation(){
+		adHandler.removeCallbacks(adRunnable);
+	}
+
+	/**
+	 * 处理广告图的触摸，左右滑动切换广告
+	 * @return true only for the release that ends a swipe, so taps still reach onClick
+	 */
+	private boolean onAdTouch(View v, MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			adDownX = event.getX();
+			adDownY = event.getY();
+			// The ad must not change under the finger, or a tap would open the wrong one.
+			stopAdRotation();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isAdSwipe(event)){
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			startAdRotation();
+			if(isAdSwipe(event)){
+				showAd(event.getX()<adDownX?adIndex+1:adIndex-1);
+				// The view has already seen the press, so it gets a cancel in place of the release;
+				// that clears its pressed state without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startAdRotation();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为左右滑动；只有一个广告时始终为false
+	 */
+	private boolean isAdSwipe(MotionEvent event){
+		float distanceX = Math.abs(event.getX()-adDownX);
+		float distanceY = Math.abs(event.getY()-adDownY);
+		return adList.size()>1 && distanceX>distanceY
+				&& distanceX>ViewConfiguration.get(this).getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -246,11 +382,9 @@
 	NetCallBack listCallBack = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... obj) {
-			// Only element 0 is used: it becomes the click target and its thumbnail is loaded into
-			// bigImage.
+			// An empty result leaves bigImage as initData set it, with nothing to click.
 			if(ObjTool.isNotNull(obj) && AppUtil.getContentStructList(obj[0]).size()>0){
-				contentStruct = AppUtil.getContentStructList(obj[0]).get(0);
-				CustomApplication.instance.getImageLoader().displayImage(AppUtil.getContentStructList(obj[0]).get(0).getThumb(), bigImage, CustomApplication.optionsGallery, CustomApplication.afdListener);
+				fillAdData(AppUtil.getContentStructList(obj[0]));
 			}
 		}
 		@Override
@@ -279,6 +413,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing yet if the ads have not arrived; fillAdData then starts the timer.
+		adActive = true;
+		startAdRotation();
 		// Runs on every return to the screen, so a login or logout done elsewhere shows up;
 		// rightImage is already found because onCreate runs before onResume.
 		if(UserUtil.isLogin()){
@@ -287,4 +424,18 @@
 			rightImage.setImageResource(R.drawable.def_user);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ads that arrive after this point are shown, but do not start the timer.
+		adActive = false;
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX,adIndex);
+	}
 }
